The parcel layout and the JSON form of an optional string map are spelled out separately for `filters` and `exactFilters` in `GetDocumentListBySearchFiltersAction`: twice when writing the parcel, twice when reading it, and twice when building the body. If only one copy is changed, a restored search can silently differ from the one that was sent. Each of these rules should be stated once and apply to both maps. The parcel layout, the request body, the difference between a null and an empty map in the parcel, and everything callers use today must stay exactly as they are.

The action carries two optional maps, `filters` and `exactFilters`, and the code treats them identically in three places. `writeToParcel` writes each one to the parcel, `createFromParcel` reads each one back, and the `init` block puts each one into the JSON body. Every time, the whole procedure is written out for `filters` and then again for `exactFilters`. That makes six blocks of code for what are really three rules.

The repetition matters because a parcel does not describe itself. The writer emits a presence flag, a size and then key and value pairs, and the reader has to consume exactly that sequence. If someone changes one of the four parcel blocks and overlooks its counterpart, the reader takes a value of the wrong kind from the wrong position. Every field after that point is then misread too, including `sortOrder`. Nothing in the types would catch the mistake.

The JSON side has a milder form of the same problem. Both blocks in `init` skip a null or empty map, and both build a nested object from the entries. If one of them later treated empty maps differently, the two kinds of filter would follow different rules in the request for no good reason. The comment that explains the null and empty cases sits above the `filters` block only, although it applies equally to `exactFilters`.

I therefore want one writer, one reader and one JSON step for an optional string map, each used for both maps. The writer and the reader belong next to each other in the companion object, because each only makes sense in relation to the other. Whoever changes the layout then has both halves in front of them. The nested `Creator` class can call private companion functions of its enclosing class, so nothing has to become public.

The JSON step is different, because only the `init` block needs it. I make it a private member function, `addStringMap`, placed right after that block. It takes the builder, the property name and the map, and it uses no instance state. Calling it during construction is therefore safe, even though `body` is not assigned yet at that point.

There are alternatives on the platform side. `Parcel` has general methods for writing maps and bundles, and one of them could replace the hand-written loop. Those methods use their own layout, however, so the sequence of values in the parcel would change. The current layout is simple and keeps null apart from empty, so I would rather keep it and give it a single definition.

I also considered a generic helper for any nullable value that takes a lambda for the payload, so that `sortOrder` could share it. I decide against that. `sortOrder` is one flag followed by one name, and it is written in only one place and read in only one place, so it has no second copy that could drift. A lambda-based helper would make the layout harder to read for very little gain.

Take `filters` as {"a":"b"} and `exactFilters` as null. Today the writer emits 1, 1, "a", "b" for the first map and a single 0 for the second. With `writeStringMap` the first call writes the flag 1, the size 1, the key and the value, and the second call writes 0 and returns. The sequence is the same, and it still sits between `docType.name` and the flag for `sortOrder`.

Reading that sequence back gives the same result as well. `readStringMap` sees the flag 1, reads the size 1, and stores "b" under "a". The second call sees 0 and returns null. The key is still read before the value, because Kotlin evaluates the index expression of an indexed assignment before its right-hand side, and the present loops rely on the same order.

The empty map is the edge case most easily lost in a rewrite like this. An empty `filters` is written as 1 followed by the size 0, and it must come back as an empty map rather than as null. In `readStringMap` the flag 1 leads past the early return, the loop runs zero times, and an empty map is returned. In the body, `addStringMap` returns early for both null and empty, so neither produces a "filters" property, exactly as now.

Entry order matters too. The body is rebuilt from the maps that the reader returns, so a map type without a stable order could list the filters differently after a round trip. The reader keeps creating a `LinkedHashMap` with the written size as its capacity. Its declared return type becomes the read-only `Map<String, String>?`, which is all the constructor call should need. The comment about order moves into the reader, so it now covers both maps.

Some comments have to move along with the code. The description of `writeToParcel` explains the map layout with an example, and that explanation belongs with the function that defines the layout. What remains there is the flag for `sortOrder`, the reference to `writeStringMap`, and the warning that the order must match `createFromParcel`. That warning is still needed, because the order of the fields themselves is still written down in two places.

Nothing that other code can reach changes. `DocumentSearchHandler` reads the query, the offset and both maps through the companion getters, and `SearchViewModel` constructs the action directly. The new functions are all private, and the name, signature and result of `getQuery` beside them stay as they are. The property names "filters" and "exactFilters" are passed as literal strings, in the same order as before and still ahead of `sortBy`, so the server should receive the same body.

A test should write an action to a parcel, rewind it, read it back, and compare the maps and the body. The useful cases are both maps null, both empty, and one null while the other has several entries in a deliberate order. One case should give the two maps different contents, because passing the wrong map to a shared function is the most likely slip here. It should also set `sortOrder`, since a misaligned read of the maps would show up in that field first.

@@ -3,7 +3,8 @@
  * body is assembled in init from whichever optional fields are set. The action can cross a Parcel
  * by writing every field in a fixed order, which the Creator reads back to call the constructor
  * again, so the body is rebuilt rather than copied. Static getters let callers holding any
- * ServerAction read back the query parameters.
+ * ServerAction read back the query parameters. The two filter maps share one parcel layout and one
+ * JSON form, each defined in a single private helper.
  */
 package cc.zenbefen.client.protocol.action.search
 
@@ -57,36 +58,53 @@
         fun getQuery(action: ServerAction?): String? {
             return if (action is GetDocumentListBySearchFiltersAction) action.query else null
         }
+
+        /**
+         * Writes a nullable map as a 0 or 1 presence flag, then the size, then each key and value.
+         * For example, {"a":"b"} becomes 1, 1, "a", "b", an empty map becomes 1, 0, and a null map
+         * writes only 0. readStringMap must read back exactly this layout.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads a map written by writeStringMap. A null map stays null and an empty map stays
+         * empty. LinkedHashMap keeps the written entry order, so the rebuilt body lists the
+         * filters in the same order.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String, String>(size)
+            for (j in 0 until size) {
+                map[parcel.readString()!!] = parcel.readString()!!
+            }
+            return map
+        }
     }
 
     /**
-     * Nullable maps and sortOrder are written as a 0 or 1 presence flag followed by their data.
-     * For example, filters {"a":"b"} become 1, 1, "a", "b", while a null map writes only 0. The
-     * order must match createFromParcel exactly.
+     * Both maps are written by writeStringMap, which defines their layout. sortOrder is written as
+     * a 0 or 1 presence flag followed by its name. The order of the fields must match
+     * createFromParcel exactly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(query)
         out.writeString(docType.name)
-        if (filters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(filters.size)
-            for ((key, value) in filters) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
-        if (exactFilters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(exactFilters.size)
-            for ((key, value) in exactFilters) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
+        writeStringMap(out, filters)
+        writeStringMap(out, exactFilters)
         if (sortOrder == null) {
             out.writeInt(0)
         } else {
@@ -109,22 +127,8 @@
         if (offset > 0) {
             json.addNumber("offset", offset)
         }
-        // A null map and an empty map give the same body. The parcel still tells them apart: an
-        // empty map writes 1 and then a size of 0.
-        if (!filters.isNullOrEmpty()) {
-            val filtersBuilder = JsonObjectBuilder()
-            for ((key, value) in filters) {
-                filtersBuilder.addString(key, value)
-            }
-            json.addElement("filters", filtersBuilder.build())
-        }
-        if (!exactFilters.isNullOrEmpty()) {
-            val filtersBuilder = JsonObjectBuilder()
-            for ((key, value) in exactFilters) {
-                filtersBuilder.addString(key, value)
-            }
-            json.addElement("exactFilters", filtersBuilder.build())
-        }
+        addStringMap(json, "filters", filters)
+        addStringMap(json, "exactFilters", exactFilters)
         if (sortBy != null) {
             json.addString("sortBy", sortBy)
         }
@@ -134,33 +138,29 @@
         body = json.build().toString()
     }
 
+    /**
+     * Adds the map to the body as a nested JSON object under the given name. A null map and an
+     * empty map add nothing, so both give the same body. The parcel still tells them apart: an
+     * empty map writes 1 and then a size of 0.
+     */
+    private fun addStringMap(json: JsonObjectBuilder, name: String, map: Map<String, String>?) {
+        if (map.isNullOrEmpty()) {
+            return
+        }
+        val mapBuilder = JsonObjectBuilder()
+        for ((key, value) in map) {
+            mapBuilder.addString(key, value)
+        }
+        json.addElement(name, mapBuilder.build())
+    }
+
     class Creator : Parcelable.Creator<GetDocumentListBySearchFiltersAction> {
         override fun createFromParcel(parcel: Parcel): GetDocumentListBySearchFiltersAction {
             // Values are read in the same order writeToParcel wrote them.
             val query = parcel.readString()
             val docType = DocType.valueOf(parcel.readString()!!)
-            val filters: LinkedHashMap<String, String>?
-            if (parcel.readInt() == 0) {
-                filters = null
-            } else {
-                val filtersSize = parcel.readInt()
-                // LinkedHashMap keeps the written entry order, so the rebuilt body lists the
-                // filters in the same order.
-                filters = LinkedHashMap(filtersSize)
-                for (j in 0 until filtersSize) {
-                    filters[parcel.readString()!!] = parcel.readString()!!
-                }
-            }
-            val exactFilters: LinkedHashMap<String, String>?
-            if (parcel.readInt() == 0) {
-                exactFilters = null
-            } else {
-                val exactSize = parcel.readInt()
-                exactFilters = LinkedHashMap(exactSize)
-                for (j in 0 until exactSize) {
-                    exactFilters[parcel.readString()!!] = parcel.readString()!!
-                }
-            }
+            val filters = readStringMap(parcel)
+            val exactFilters = readStringMap(parcel)
             // Uses the flag to decide between null and an enum looked up by the name that was
             // written.
             val sortOrder = if (parcel.readInt() == 0) null else SortOrder.valueOf(parcel.readString()!!)
